A listener that is set on the dispatcher after the provider has been handled never learns the outcome: the loaded and finished events are gone and it waits for nothing. Callers need a setListener method that tells a newly set listener straight away whether a slot is held and whether handling has finished, without repeating events to a listener already set. Assigning the public field directly should behave as it does today.

The dispatcher reports the end of provider handling by checking whether listener is non-null at that moment and, if so, calling onFinished with whether a slot is held. With no listener the result is dropped, and nothing records that the report was due. The listener is a plain public field, so whoever assigns it later gets no signal at all. Since handling is probably meant to happen only once per dispatcher, a late listener cannot count on a second report either, and a screen that waits for onFinished would wait indefinitely.

I want a setListener method that stores the listener and then brings it up to date: onLoaded if a slot is held, then onFinished if handling has already reached its report. Replaying from what the dispatcher holds now is simpler than queueing missed events, and it gives a late listener the useful answer. If handling ended with no slot and one is attached later, the late listener hears onLoaded and then onFinished(true), which matches the present situation better than the old false. The public field stays as it is, because other code may assign it directly, and such an assignment still triggers nothing.

The existing started flag looks tempting as the condition for the replay, but going by its name it marks the beginning of handling. The onLoaded call sits before the onFinished call, so a listener that swaps in another one from inside onLoaded would have the replacement told onFinished by the replay and then again by the handler. I therefore use a separate private flag that becomes true just before the onFinished report, whether or not a listener is there to receive it.

The callbacks can also re-enter the dispatcher from within the replay. I read the flag before calling onLoaded, so if that callback itself runs the handling, the listener gets the normal onFinished and not a second one. After onLoaded I check that the same listener is still set, so one that has been cleared or replaced gets nothing more. Passing the listener that is already set does nothing, which prevents repeats, and passing null just clears it.

Take a dispatcher whose handling ends with a slot held and no listener set. Under the present lines, a listener L assigned afterwards receives nothing; with setListener(L) it receives onLoaded and then onFinished(true). If handling ends with no slot, L gets only onFinished(false). Tests should pin both sequences, plus silence when setListener(L) is called a second time. They should also cover a listener set before handling, which must hear each event exactly once, and a replacement made inside onLoaded, where the new listener must see a single onFinished.

@@ -16,6 +16,8 @@
     public AdListener listener = null;
     public int state = -1;
     public boolean started = false;
+    // Unlike started, this turns true only once handleProvider is about to report onFinished.
+    private boolean finished = false;
 
     /**
      * Only the first attach takes effect, so a held slot is never replaced or re-marked until
@@ -73,7 +75,32 @@
                 listener.onLoaded();
             }
         }
+        finished = true;
         if (listener != null) {
+            listener.onFinished(this.provider != null);
+        }
+    }
+
+    /**
+     * Sets the listener and brings a new one up to date: onLoaded if a slot is held now, then
+     * onFinished if that was already due. Setting the current listener again repeats nothing, and
+     * assigning the field directly replays nothing.
+     */
+    public void setListener(AdListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Read before onLoaded, which may itself run handleProvider and so get onFinished there.
+        boolean wasFinished = finished;
+        if (this.provider != null) {
+            listener.onLoaded();
+        }
+        // onLoaded may also have closed this dispatcher or set another listener.
+        if (wasFinished && this.listener == listener) {
             listener.onFinished(this.provider != null);
         }
     }
